Everything a user collects in the browser (recent searches, bookmarks, domains and default settings) lives only in the Room database, and `BrowserDatabase` offers no way to get it out as a whole. Callers would have to gather it DAO by DAO, with no guarantee that the parts belong together.

Let callers export the complete contents as JSON to a `java.io.Writer` they supply. The export should show one consistent moment, state the schema version, group rows by table and leave out the database's own bookkeeping tables. The caller's writer should stay open. Existing behaviour and stored data must not change.

`BrowserDatabase` exposes four abstract getters, one per DAO, and nothing that works on the database as a whole. The entities are `RecentSearch`, `BookMark`, `Domains` and `SettingDefault`, so a caller that wants everything has to ask four DAOs and merge the results. Between two of those calls another thread can write, and the merged result then describes a state that never existed. The need is therefore for an operation at database level, because only the database can put one transaction around all tables.

The obvious alternative is to copy the database file. I decide against it, because in write-ahead logging mode recent commits can still sit in the separate log file, and a plain copy of the main file would miss them. Forcing a checkpoint first helps, but a write can slip in between the checkpoint and the copy. Reading rows through SQLite avoids this problem, since SQLite already combines both files for a reader. It also produces output that a person or another tool can read without SQLite.

The second alternative is to build the export from the four DAOs and write each entity field by field. That would tie this class to every entity's properties, and a column added later would silently be missing until somebody remembers to extend the export. I prefer to read the table names from `sqlite_master` and to run a plain `SELECT *` on each table. A new entity or a new column then appears in the output without further work. The price is that the JSON keys are table and column names and not Kotlin property names, which is acceptable because the schema version is written next to them.

Not every table in `sqlite_master` belongs to the app. Android keeps `android_metadata`, Room keeps `room_master_table`, and SQLite reserves names that start with `sqlite_`, such as the sequence table for autoincrement keys. The query filters out all three groups, because a reader of the export can do nothing useful with them. It also orders by name, so two exports of the same schema list their tables in the same order. Room's own change log is a temporary table, and temporary tables are not recorded in `sqlite_master`, so it needs no filter.

For consistency, the whole read runs inside `runInTransaction`. I pass an explicit `Runnable`, because Room offers overloads for `Runnable` and `Callable` and a bare Kotlin lambda could fit both. The connection comes from `openHelper.writableDatabase` inside that block, so the queries run in the transaction that Room has just opened. The cost is that other writers wait until the export is finished, and a slow `Writer` makes them wait longer. I accept that because an export is rare and the data is typed in by one user. The documentation comment says that writers wait and that the call belongs off the main thread.

Values need care, because a cursor is untyped until each cell is inspected. I switch on `getType` per cell, so an integer stays a JSON number, a missing value becomes a JSON null and text stays a string. Reading everything with `getString` would be shorter, but it would turn the number 0 into the string "0" and fail on binary cells. JSON has no binary type, so a blob is written as Base64 text without line breaks, and the comment on the method says so.

As an example, suppose an app table called `notes` holds one row whose `name` is the text `a` and whose `sort` is the integer 0. Today no member of the class returns that row together with the other tables. With the new method, a version 4 database yields an object whose `version` is 4 and whose `tables` object contains `"notes":[{"name":"a","sort":0}]`. If the same table is empty, the entry is `"notes":[]`, because the array is opened before the first row is read. An empty table is thus distinguishable from a table that does not exist in that schema.

The caller owns the `Writer`. I flush the `JsonWriter` at the end but never close it, because closing it would also close the caller's writer, which might still be needed. If the writer throws halfway through, the exception reaches the caller, the transaction ends without having changed anything, and the output holds incomplete JSON. The caller has to discard that output, so the documentation comment states this as well.

Compatibility is simple. `BrowserDatabase_Impl` extends this class and implements the four DAO getters, and since the new members are concrete, it has nothing more to implement. The getters keep their signatures. The export only issues `SELECT` statements and a read of the version number inside its transaction, so neither the schema nor any stored row changes, and version 4 stays as it is.

A test should fill tables through the DAOs, export to a `StringWriter`, parse the text and compare it. It should pin down that `version` equals the open database's version, that every entity's table is present even when empty, and that `room_master_table` and `android_metadata` are absent. It should also check that integers, nulls and text keep their JSON types, and that the writer still accepts characters afterwards. A text value with quotes and line breaks is worth including, although `JsonWriter` does the escaping.

@@ -5,9 +5,15 @@
  * 1, 2 or 3 is upgraded step by step to version 4. Each migration runs raw SQL, and the resulting
  * tables must match what Room expects from the matching entity, or Room will reject the database
  * when it opens.
+ *
+ * The whole contents can be exported as JSON with exportTo, which reads the table names from the
+ * schema itself, so a new entity is included without any change to the export.
  */
 package com.elrivan.bstage.browser.database
 
+import android.database.Cursor
+import android.util.Base64
+import android.util.JsonWriter
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,6 +29,7 @@
 import com.elrivan.bstage.browser.database.entity.Domains
 import com.elrivan.bstage.browser.database.entity.RecentSearch
 import com.elrivan.bstage.browser.database.entity.SettingDefault
+import java.io.Writer
 
 @Database(
     entities = [RecentSearch::class, BookMark::class, Domains::class, SettingDefault::class],
@@ -36,8 +43,67 @@
     abstract fun getDomainsDao(): DomainsDao
     abstract fun getSettingDefaultDao(): SettingDefaultDao
 
+    /**
+     * Writes all app tables to [output] as {"version": n, "tables": {"table": [{"column": value}]}}.
+     * Binary values are written as Base64 text. The output is flushed but not closed, and it holds
+     * incomplete JSON if this method throws. Other writers wait until the export is finished, so
+     * call it off the main thread.
+     */
+    fun exportTo(output: Writer) {
+        val writer = JsonWriter(output)
+        // A single transaction makes all tables show the same moment.
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            writer.beginObject()
+            writer.name("version").value(database.version.toLong())
+            writer.name("tables").beginObject()
+            for (table in findAppTables(database)) {
+                writer.name(table).beginArray()
+                database.query("SELECT * FROM `$table`").use { rows ->
+                    while (rows.moveToNext()) {
+                        writeRow(writer, rows)
+                    }
+                }
+                writer.endArray()
+            }
+            writer.endObject()
+            writer.endObject()
+        })
+        writer.flush()
+    }
+
+    private fun findAppTables(database: SupportSQLiteDatabase): List<String> {
+        val tables = mutableListOf<String>()
+        database.query(APP_TABLES_QUERY).use { names ->
+            while (names.moveToNext()) {
+                tables.add(names.getString(0))
+            }
+        }
+        return tables
+    }
+
+    private fun writeRow(writer: JsonWriter, row: Cursor) {
+        writer.beginObject()
+        for (index in 0 until row.columnCount) {
+            writer.name(row.getColumnName(index))
+            when (row.getType(index)) {
+                Cursor.FIELD_TYPE_NULL -> writer.nullValue()
+                Cursor.FIELD_TYPE_INTEGER -> writer.value(row.getLong(index))
+                Cursor.FIELD_TYPE_FLOAT -> writer.value(row.getDouble(index))
+                Cursor.FIELD_TYPE_BLOB -> writer.value(Base64.encodeToString(row.getBlob(index), Base64.NO_WRAP))
+                else -> writer.value(row.getString(index))
+            }
+        }
+        writer.endObject()
+    }
+
 
     companion object {
+        // Leaves out the bookkeeping tables of Android, Room and SQLite.
+        private const val APP_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
         /**
          * Null until the first getInstance call, and assigned only inside the synchronized block.
          */
